The login endpoint imitated in the sign-in tests misjudges requests. It looks for exact runs of characters in the raw body, so correct credentials are refused if the JSON merely has spaces around its colons. A body that lacks a credential altogether gets the same "Employee ID or password is incorrect." reply as a genuinely wrong password, so a broken login request can pass for a correct refusal. Credentials should be judged by their JSON values, and a body without usable ones should get a clearly different 400 answer. Cover an unknown employee ID at the sign-in screen too.

The login branch of the dispatcher reads the body as text and searches it. It picks the first key of users for which the body contains "employeeId":"<key>" with no whitespace, then requires the literal "password":"right-password" in the same way. If either search fails, the answer is 401 with "Employee ID or password is incorrect." The comment above it already admits that spaces around the colons defeat the match. So the reply depends on how the serializer lays out its output, not on what the request says.

That goes wrong in two directions. Take { "employeeId" : "T100", "password" : "right-password" }. Under the present lines no key matches, id is null, and a valid login gets 401. Under the new lines the object is parsed, the pair is T100 and right-password, and the reply is 200 with token-T100. That is a false failure, and an awkward one, because the message blames the credentials when only the formatting differs.

The other direction worries me more. Take {"id":"T100","password":"right-password"}, where the employee ID travels under the wrong name. Today id is null again and the reply is the ordinary 401 for bad credentials. Any test that types a wrong password and waits for that text would then probably stay green even though the client no longer sends a proper login request. With the new lines this body gets 400 and "Malformed login request.", so a test waiting for the refusal text should time out instead.

I could keep the search and loosen it with a regular expression that allows whitespace. That would cure the first example but not the second, and it would still accept the two fields anywhere in the text, including inside some nested object. Parsing answers both questions at once: is this a login request, and are its credentials right. JSONObject comes with the Android platform that Robolectric already provides to this test, so one import is enough and no dependency is needed.

The parsing goes into a small function, credentials, which returns the pair or null. The dispatcher then has three outcomes: null gives 400, an ID outside users or any password other than right-password gives 401, and everything else gives 200. The 401 and 200 bodies keep their wording and shape. userJson is still called only once the ID is known to be in users, which matters because getValue throws otherwise.

A few bodies change from 401 to 400, and I want that to be deliberate. Text that is not a JSON object, a missing field, a field that is a number or null rather than a string, and a blank field all count as malformed. I read the fields with opt and a safe cast because optString would turn a number into text and hide exactly the sort of mistake this is meant to expose. A failed parse is caught with runCatching, so a bad body yields a proper reply instead of an exception inside the dispatcher. One assumption remains: the app probably sends both fields at the top level of the object. If it nested them, the old search would have matched and the new reading would answer 400, so the successful sign-in tests would show it at once.

For tests, I want the reading of the body pinned directly, because the app's serializer produces only one layout and cannot exercise the others. A compact body and a spaced body with the fields in reverse order must both give T100 and right-password. A body with id in place of employeeId, and plain text such as employeeId=T100, must both give null. Calling credentials directly avoids needing an HTTP client just for this.

The unknown-ID path also deserves a case at the screen, since it is a separate half of the 401 condition. Signing in as T999 with the right password should show "Employee ID or password is incorrect." and leave BackgroundJobSync.account() null. Because a malformed request now has its own answer, seeing that text means the server read both fields and refused them. The login screen might check the form of an ID before sending it, but T999 has the same form as T100, so it should probably get through.

@@ -29,6 +29,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -66,6 +67,17 @@
     private fun userJson(employeeId: String) = users.getValue(employeeId)
         .let { (id, name, role) -> """{"id":"$id","employeeId":"$employeeId","fullName":"$name","role":"$role"}""" }
 
+    /**
+     * Reads a login body as JSON. The result is null when the body is not a JSON object or lacks
+     * either field as non-blank text.
+     */
+    private fun credentials(body: String): Pair<String, String>? {
+        val fields = runCatching { JSONObject(body) }.getOrNull() ?: return null
+        val employeeId = fields.opt("employeeId") as? String
+        val password = fields.opt("password") as? String
+        return if (employeeId.isNullOrBlank() || password.isNullOrBlank()) null else employeeId to password
+    }
+
     @Before fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -75,15 +87,15 @@
                 val employeeId = request.getHeader("Authorization")?.removePrefix("Bearer token-")
                 return when {
                     path == "/api/auth/login" -> {
-                        val body = request.body.readUtf8()
-                        // Matching is by substring on the raw JSON, so a body serialized with
-                        // spaces around the colons would not match. An unknown ID or any other
-                        // password gets 401.
-                        val id = users.keys.firstOrNull { body.contains("\"employeeId\":\"$it\"") }
-                        if (id == null || !body.contains("\"password\":\"right-password\"")) {
-                            json(401, """{"message":"Employee ID or password is incorrect."}""")
-                        } else {
-                            json(200, """{"status":"OK","token":"token-$id","message":null,"user":${userJson(id)}}""")
+                        // A body without both credentials gets 400, so a broken request cannot
+                        // pass for a wrong password. An unknown ID or any other password gets 401.
+                        val login = credentials(request.body.readUtf8())
+                        when {
+                            login == null -> json(400, """{"message":"Malformed login request."}""")
+                            login.first !in users || login.second != "right-password" ->
+                                json(401, """{"message":"Employee ID or password is incorrect."}""")
+                            else ->
+                                json(200, """{"status":"OK","token":"token-${login.first}","message":null,"user":${userJson(login.first)}}""")
                         }
                     }
                     // Every route after login needs a token that names a known user; null is not
@@ -186,6 +198,23 @@
         }
     }
 
+    @Test fun unknownEmployeeIdShowsTheServersMessage() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            signIn("T999")
+            waitForText("Employee ID or password is incorrect.")
+            assertEquals(null, BackgroundJobSync.account())
+        }
+    }
+
+    @Test fun loginBodyIsReadByItsFieldsNotItsLayout() {
+        val login = "T100" to "right-password"
+        assertEquals(login, credentials("""{"employeeId":"T100","password":"right-password"}"""))
+        assertEquals(login, credentials("""{ "password" : "right-password", "employeeId" : "T100" }"""))
+        // A misnamed field or a body that is not JSON is no login request at all.
+        assertEquals(null, credentials("""{"id":"T100","password":"right-password"}"""))
+        assertEquals(null, credentials("employeeId=T100"))
+    }
+
     @Test fun rejectedProfileCheckSignsOutAndShowsTheExpiredMessage() {
         // Login itself succeeds; only the profile request that follows gets 403.
         profileCode = 403
